The eight charred grass variants exist only as sixteen separate constants. Code that knows a soil name, such as burning logic that turns grass over a given soil into its charred form, has no way to find the matching block or item except a hand-written switch over every field. Each variant also repeats the same properties line and the path string twice, so adding a soil or adjusting the properties means touching many copies that can quietly drift apart. Block and item lookup by soil name is wanted, with every variant built from one shared definition. All existing constants must keep their names and ids.

Today every charred grass variant is two static fields. One calls BLOCKS.register with a literal path such as "charred_grass/entisol" and a supplier that builds a CharredGrassBlock from a full copy of the grass block's properties with a gray map color. The other calls ITEMS.registerSimpleBlockItem with the same literal path and the block holder. The soil name appears twice per variant, and the properties expression appears eight times. Nothing ties a variant to its soil name except the text inside those path strings.

That causes two problems. The first is lookup. Burning code that starts from a soil name has no path to the right holder short of listing all eight fields by hand, and that list has to be updated every time a soil is added. The second is drift. If the block path and the item path are mistyped differently, or one soil gets a different properties line, nothing catches it. The doc comment that says all eight blocks use identical properties is a promise that only copy-and-paste keeps.

I want one private helper that takes a soil name, registers the block under "charred_grass/" plus that name with the shared properties, and records the holder in a map keyed by soil. A second helper registers the block item under the same path from the recorded block and records the item in a parallel map. Each public field then becomes a one-line call with the soil name, so the field names, their declared types DeferredBlock<Block> and DeferredItem<BlockItem>, and the ids stay exactly as they are. The creative tab's icon and accept calls keep compiling and receive the same holders.

I considered a single helper that registers both block and item and returns a small pair. That would break the pattern of one public field per holder, which callers already rely on. Keeping two helpers and two fields per soil leaves the public shape alone. I also considered an enum of soils, but that would add a new type, and the fields would still have to be declared one by one to stay stable. A string key matches the path segment directly and adds nothing callers have to learn.

The maps are LinkedHashMaps so iteration follows registration order: entisol, aridisol, oxisol, fluvisol, andisol, podzol, alfisol, mollisol. They are exposed as Collections.unmodifiableMap views, so other code can read them but cannot insert or remove entries. A view stays in sync with its backing map, so it is fine to create it before the entries go in. Static initialization order matters here. The backing maps have to be declared above the first field that calls a helper. Otherwise the helper would run while the map is still null, so I place them right after ITEMS. The helper methods can sit at the end of the class, because methods are not subject to textual ordering.

For an item helper that is asked for a soil with no registered block, I throw an IllegalStateException naming the soil. Otherwise registerSimpleBlockItem would receive a null supplier and fail much later, during registration, with no hint of which entry was wrong. Registering the same soil twice is already rejected by the deferred register itself, which refuses duplicate names, so I add no guard for that. The suppliers still run only when the registers fire on the mod event bus. The maps hold holders, not blocks, so reading them early is safe, but calling get on a holder before registration is still not allowed, as the header comment warns.

Some comments need mending. The header gains a sentence about the soil-keyed maps. The comment claiming that all eight blocks use identical properties now says why that holds: the shared helper builds them all. The comments about the supplier and about registerSimpleBlockItem remain accurate because the helpers still do exactly that. New java.util imports for Collections, LinkedHashMap and Map are required.

For an example, take a soil name of "podzol". At present the only way to reach its block is to reference PODZOL_CHARRED_GRASS by name. With the new code, a lookup of "podzol" in the block map returns that same holder, whose id is burningblocktfc:charred_grass/podzol, and the item map returns PODZOL_CHARRED_GRASS_ITEM with the same path. A lookup of "vertisol", which is not registered, returns null from both maps, and the caller can fall back to leaving the grass unchanged.

A test should check that both maps contain exactly the eight soil names, in registration order. It should also check that each entry is the same instance as the matching public field, and that each block and item pair shares one path. It should confirm that both maps reject modification, and that every registered id still has the charred_grass/ prefix and is unchanged from before.

@@ -3,7 +3,8 @@
  * field initializers when the class loads. Eight charred grass blocks are registered, each from a
  * full copy of the grass block's properties with a gray map color and each paired with a block
  * item, plus one plain item. Entries exist only after the registers are attached to the mod event
- * bus, so holders must not be resolved before then.
+ * bus, so holders must not be resolved before then. Blocks and items are also collected by soil
+ * name in read-only maps, in registration order.
  */
 package net.zentara.burningblocktfc.block;
 
@@ -19,6 +20,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
     /**
      * Block entries get ids of the form modid:path, such as burningblocktfc:charred_grass/entisol.
@@ -30,6 +35,18 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(BurningBlockTFC.MODID);
 
+    private static final Map<String, DeferredBlock<Block>> CHARRED_GRASS_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, DeferredItem<BlockItem>> CHARRED_GRASS_ITEMS = new LinkedHashMap<>();
+    /**
+     * Every charred grass block keyed by its soil name, such as entisol, in registration order.
+     * The view is read-only and is filled while this class loads.
+     */
+    public static final Map<String, DeferredBlock<Block>> CHARRED_GRASS_BY_SOIL = Collections.unmodifiableMap(CHARRED_GRASS_BLOCKS);
+    /**
+     * Every charred grass block item keyed by the same soil names as the blocks.
+     */
+    public static final Map<String, DeferredItem<BlockItem>> CHARRED_GRASS_ITEMS_BY_SOIL = Collections.unmodifiableMap(CHARRED_GRASS_ITEMS);
+
     /**
      * A plain item with default properties and no block; the slashes only nest the path inside
      * this mod's namespace.
@@ -37,41 +54,60 @@
     public static final DeferredItem<Item> BURNT_LUMBER = ITEMS.register("wood/lumber/burnt", () -> new Item(new Item.Properties()));
 
     // Create the charred grass blocks
-    public static final DeferredBlock<Block> ENTISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/entisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<Block> ENTISOL_CHARRED_GRASS = registerCharredGrass("entisol");
     // Create the block items for the charred grass blocks
-    public static final DeferredItem<BlockItem> ENTISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/entisol", ENTISOL_CHARRED_GRASS);
+    public static final DeferredItem<BlockItem> ENTISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("entisol");
 
-    /**
-     * The supplier runs at registration, creating one CharredGrassBlock per entry; the copy keeps
-     * the grass block's hardness and sound, and only the map color is replaced.
-     */
-    public static final DeferredBlock<Block> ARIDISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/aridisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    /**
-     * registerSimpleBlockItem wraps the block holder in a BlockItem with default item properties.
-     */
-    public static final DeferredItem<BlockItem> ARIDISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/aridisol", ARIDISOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> ARIDISOL_CHARRED_GRASS = registerCharredGrass("aridisol");
+    public static final DeferredItem<BlockItem> ARIDISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("aridisol");
 
-    public static final DeferredBlock<Block> OXISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/oxisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    public static final DeferredItem<BlockItem> OXISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/oxisol", OXISOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> OXISOL_CHARRED_GRASS = registerCharredGrass("oxisol");
+    public static final DeferredItem<BlockItem> OXISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("oxisol");
 
     /**
      * The fluvisol item is also the creative tab's icon, so changing it changes that tab's look.
      */
-    public static final DeferredBlock<Block> FLUVISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/fluvisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    public static final DeferredItem<BlockItem> FLUVISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/fluvisol", FLUVISOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> FLUVISOL_CHARRED_GRASS = registerCharredGrass("fluvisol");
+    public static final DeferredItem<BlockItem> FLUVISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("fluvisol");
 
-    public static final DeferredBlock<Block> ANDISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/andisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    public static final DeferredItem<BlockItem> ANDISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/andisol", ANDISOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> ANDISOL_CHARRED_GRASS = registerCharredGrass("andisol");
+    public static final DeferredItem<BlockItem> ANDISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("andisol");
 
     /**
-     * All eight blocks use identical properties; only the path differs.
+     * All eight blocks are built by the same helper, so their properties cannot drift apart; only
+     * the soil name differs.
      */
-    public static final DeferredBlock<Block> PODZOL_CHARRED_GRASS = BLOCKS.register("charred_grass/podzol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    public static final DeferredItem<BlockItem> PODZOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/podzol", PODZOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> PODZOL_CHARRED_GRASS = registerCharredGrass("podzol");
+    public static final DeferredItem<BlockItem> PODZOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("podzol");
 
-    public static final DeferredBlock<Block> ALFISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/alfisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    public static final DeferredItem<BlockItem> ALFISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/alfisol", ALFISOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> ALFISOL_CHARRED_GRASS = registerCharredGrass("alfisol");
+    public static final DeferredItem<BlockItem> ALFISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("alfisol");
 
-    public static final DeferredBlock<Block> MOLLISOL_CHARRED_GRASS = BLOCKS.register("charred_grass/mollisol", () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
-    public static final DeferredItem<BlockItem> MOLLISOL_CHARRED_GRASS_ITEM = ITEMS.registerSimpleBlockItem("charred_grass/mollisol", MOLLISOL_CHARRED_GRASS);
+    public static final DeferredBlock<Block> MOLLISOL_CHARRED_GRASS = registerCharredGrass("mollisol");
+    public static final DeferredItem<BlockItem> MOLLISOL_CHARRED_GRASS_ITEM = registerCharredGrassItem("mollisol");
+
+    /**
+     * Registers the block under charred_grass/ plus the soil name and records it by soil. The
+     * supplier runs at registration, creating one CharredGrassBlock per entry; the copy keeps the
+     * grass block's hardness and sound, and only the map color is replaced.
+     */
+    private static DeferredBlock<Block> registerCharredGrass(String soil) {
+        DeferredBlock<Block> block = BLOCKS.register("charred_grass/" + soil, () -> new CharredGrassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_GRAY)));
+        CHARRED_GRASS_BLOCKS.put(soil, block);
+        return block;
+    }
+
+    /**
+     * registerSimpleBlockItem wraps the block holder in a BlockItem with default item properties,
+     * under the same path as the block registered for this soil.
+     */
+    private static DeferredItem<BlockItem> registerCharredGrassItem(String soil) {
+        DeferredBlock<Block> block = CHARRED_GRASS_BLOCKS.get(soil);
+        if (block == null) {
+            throw new IllegalStateException("No charred grass block registered for soil " + soil);
+        }
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem("charred_grass/" + soil, block);
+        CHARRED_GRASS_ITEMS.put(soil, item);
+        return item;
+    }
 }
